Every penalty result is rendered as its time followed by "(+ Sanktion)", and callers cannot opt out. Some outputs, such as compact lists or printed documents, need just the time. Callers should be able to choose whether the sanction note appears, while the current behaviour stays the default.

Today `renderResult` handles all `PENALTY_n` cases by falling through to `TIME`. Each one bumps `penalty` on the way down, so a penalty result always ends with `penalty > 0`. After the switch, the time is formatted and "(+ Sanktion)" is appended whenever `penalty > 0`. That condition is the only thing that decides whether the note appears. A caller that wants just the time has no way to ask for it, short of cutting the suffix off the returned string, which would tie the caller to this exact text.

I want a second static overload, `renderResult(AssignedResultType, boolean withSanctionNote)`, that holds the current body. The existing single-argument method then delegates to it with `true`. The existing call stays as it is and gets exactly what it gets today; the certificate code that calls `ResultTable.renderResult(rank)` is one such caller. I prefer this to changing the existing signature or adding an instance-level setting: the method is static and used as a plain helper, so a parameter is the least intrusive option. The flag only gates the suffix. The `penalty` counting stays as it is, so null, disq, distance, rank, info and unknown types render identically whichever way the flag is set.

The comments need to match. The one at the top of the penalty cases says they are rendered with a sanction note, and the one above the final check explains who gets the note. Both should mention that the caller can turn the note off. No other place in the file depends on the note.

Take a `PENALTY_20` result: it passes only its own increment, so `penalty` is 1. A `PENALTY_1` result passes all twenty increments and ends at 20. Either way, the one-argument call returns the formatted time with "(+ Sanktion)" appended, as it does now. Calling the new overload with `false` returns only the formatted time, the same string a plain `TIME` result with that `getTimeInSeconds()` would give. A test should pin down both of these. It should also check that `null` still yields "-" with the flag off, and that a plain `TIME` result renders the same with the flag on or off.

@@ -17,9 +17,18 @@
 
 	/**
 	 * Renders one result as display text. A null result shows "-", and unknown types or info
-	 * values give an empty string.
+	 * values give an empty string. Penalty results carry a sanction note.
 	 */
 	public static String renderResult(AssignedResultType result) {
+		return renderResult(result, true);
+	}
+
+	/**
+	 * Renders one result as display text like {@link #renderResult(AssignedResultType)}, but lets
+	 * the caller decide whether penalty results carry the sanction note. Without the note a
+	 * penalty result reads like a plain time.
+	 */
+	public static String renderResult(AssignedResultType result, boolean withSanctionNote) {
 		Integer penalty = 0;
 		if (result == null) {
 			return "-";
@@ -32,7 +41,8 @@
 		case TIME_DISQ:
 		case DISTANCE_DISQ:
 			return "disq.";
-		// penalty cases fall through down to TIME and are rendered as a time with a sanction note
+		// penalty cases fall through down to TIME and are rendered as a time with a sanction note,
+		// unless the caller turns the note off
 		case PENALTY_1:
 			penalty += 1;
 		case PENALTY_2:
@@ -103,8 +113,9 @@
 		}
 
 		String resultString = RegistrationResult.formatResult(result.getTimeInSeconds(), "$(/60|.0):$(%60|.2|.-2)");
-		// Plain TIME leaves penalty at 0, so only penalty results get the sanction note.
-		if (penalty > 0) {
+		// Plain TIME leaves penalty at 0, so only penalty results get the sanction note, and only
+		// when the caller asks for it.
+		if (withSanctionNote && penalty > 0) {
 			resultString = resultString + "(+ Sanktion)";
 		}
 		return resultString;
